Banana blocks ignore Fortune. Breaking one always yields one to three bananas, whether the player uses a bare hand or a Fortune III tool. Every other crop-like drop players know rewards Fortune, so the enchantment is wasted on bananas.

Fortune should add a random bonus on top of the current one-to-three. Higher levels should give more, up to a sensible cap, so that command-made enchantment levels cannot flood the world with items. Drops without Fortune must stay exactly as they are, including those from a block that falls because its leaves are gone.

The drop count comes from the Forge hook quantityDropped(IBlockState, int fortune, Random). Today it returns 1 + random.nextInt(3), which is 1, 2 or 3. The javadoc above it says outright that fortune is not used. The class header repeats the same contract: "one to three at a time". The value the framework passes for the breaking tool's Fortune level is received and then thrown away. That is the whole gap.

The fix belongs in that one method. The block already overrides the state-aware Forge variant that receives fortune directly. Routing through a separate "with bonus" hook on the base class would add a second override and a second place to look. Keeping the logic inside quantityDropped also keeps func_180660_a untouched. Its comment, "The result ignores state, random and fortune", remains true, because the item type never changes. Only the count does.

For the shape of the bonus I want something additive and easy to state. The base of 1 to 3 is drawn exactly as now. A positive fortune adds a second draw of random.nextInt(level + 1), which is 0 up to the level. I considered the multiplicative scheme ores use, scaling the base by a random factor. That makes Fortune III swing from 1 to 12 bananas, which is far too generous for a block that grows in clusters under every banana leaf. An additive bonus caps the best case at base plus level.

The cap matters because fortune is an int that commands or other mods can push far past 3. With nextInt(fortune + 1) and fortune 100, a single banana block could drop over a hundred items. I clamp the level with Math.min(fortune, MAX_FORTUNE_LEVEL), where MAX_FORTUNE_LEVEL is 3, matching the highest vanilla enchantment level. Anything above plays exactly like Fortune III. Math is java.lang, so no import is needed.

The non-fortune path has to be bit-for-bit identical, not merely equal in range. For fortune of zero or below, the helper returns 0 before touching the Random. So the no-fortune case consumes exactly one nextInt(3), as today. Any seeded test or any code that shares the Random sees the same sequence. Negative fortune should not happen, but nextInt(0) would throw, so the <= 0 guard also keeps that input safe instead of crashing the break.

Order of draws is fixed by Java's left-to-right evaluation. In MIN_DROPS + random.nextInt(BASE_DROP_RANGE) + this.getFortuneBonus(fortune, random), the base draw happens first, then the bonus draw. I note that in the javadoc implicitly by describing the bonus as a "second draw". A test with a seeded Random can then pin both values.

Two examples. With fortune 0 and a base draw of 2, the present lines give 1 + 2 = 3. The new lines give MIN_DROPS 1 + 2 + bonus 0 = 3, with no further draw. With fortune 2, a base draw of 1 and a bonus draw of 2 from nextInt(3), the present lines give 2 and the new lines give 1 + 1 + 2 = 4. With fortune 7, the level is clamped to 3, so the bonus draw is nextInt(4). The total lands between 1 and 6, the same as Fortune III.

The literals 1 and 3 move into named constants MIN_DROPS and BASE_DROP_RANGE next to the existing name field. The bonus cap sits beside them as MAX_FORTUNE_LEVEL. All three are private static final, so nothing outside the class can start depending on them. The only outside use of this class is its construction in PrileRexMain, which takes no arguments. That call is unaffected because the constructor does not change.

The neighbour-change path calls this.func_176226_b(worldIn, pos, state, 0) when the block above is no longer banana leaves. That literal 0 is a fortune level, so a banana block knocked loose by losing its leaves keeps dropping 1 to 3 under the new rules. That is what I want: no tool was involved, so no bonus applies. I add a short comment there so nobody later "fixes" the 0 thinking it is a forgotten value. The logic itself stays as it is.

Comments that become false must be mended. The class header's "one to three at a time" gains the fortune bonus, and I rewrap that paragraph without changing its other claims. The quantityDropped javadoc loses "fortune is not used". It now describes the base range, the capped bonus and the no-draw behaviour for non-positive fortune. The helper gets its own short javadoc stating its range.

Tests should pin four things. First, with fortune 0 and a seeded Random, the result equals 1 + the first nextInt(3) and exactly one value is consumed. Second, with fortune 1, 2 and 3 the result stays between 1 and 3 + level. Third, fortune above 3 never exceeds 6. Fourth, a negative fortune returns the base count without throwing. A tight loop over many seeds with fortune 3 should also reach both 1 and 6 at some point, which shows the extremes are reachable.

Nothing else in the block changes. Collision, render layer, placement refusal and the leaf check keep their behaviour. No stored data or network format is touched, since the drop count is computed at break time only.

@@ -1,6 +1,7 @@
 /*
- * A block whose drop is always PrileRexMain.banana, one to three at a time, and which clears its
- * own position when the block read at pos.func_177984_a() is not PrileRexMain.blockBananaLeaves.
+ * A block whose drop is always PrileRexMain.banana, one to three at a time plus a bonus of up to
+ * three more with a positive fortune level, and which clears its own position when the block read
+ * at pos.func_177984_a() is not PrileRexMain.blockBananaLeaves.
  * Its collision method adds no boxes, several render and placement queries return false, and it
  * renders in the CUTOUT layer.
  */
@@ -30,6 +31,15 @@
 public class PrileRexBananaBlock extends PrileRexCustomBlock {
 
 	private final String name = "bananablock";
+
+	/** Fewest bananas a single block drops, before any fortune bonus. */
+	private static final int MIN_DROPS = 1;
+
+	/** Bound passed to nextInt for the base count, so the base is MIN_DROPS to MIN_DROPS + 2. */
+	private static final int BASE_DROP_RANGE = 3;
+
+	/** Highest fortune level that still raises the bonus; higher levels count as this one. */
+	private static final int MAX_FORTUNE_LEVEL = 3;
 	
 	public PrileRexBananaBlock() {
 		super(Material.field_151570_A);
@@ -58,6 +68,7 @@
 		// Reads the state at pos.func_177984_a() twice; removal runs for any non-null block there
 		// other than PrileRexMain.blockBananaLeaves, and the null test guards the comparison.
 		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != null && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != PrileRexMain.blockBananaLeaves) {
+			// Fortune 0: a block knocked loose by losing its leaves gets no fortune bonus.
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 		}
@@ -78,10 +89,25 @@
 	}
 
 	/**
-	 * nextInt(3) yields 0 to 2, so the count is 1 to 3; a draw of 2 gives 3. fortune is not used.
+	 * nextInt(BASE_DROP_RANGE) yields 0 to 2, so the base count is 1 to 3; a draw of 2 gives 3.
+	 * A positive fortune then adds a second draw of 0 up to the fortune level, with the level
+	 * capped at MAX_FORTUNE_LEVEL, so the total is at most 6. Fortune of zero or below adds
+	 * nothing and makes no second draw.
 	 */
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
-		return 1 + random.nextInt(3);
+		return MIN_DROPS + random.nextInt(BASE_DROP_RANGE) + this.getFortuneBonus(fortune, random);
+	}
+
+	/**
+	 * Extra bananas for the given fortune level: 0 for fortune of zero or below without touching
+	 * random, otherwise 0 up to min(fortune, MAX_FORTUNE_LEVEL) inclusive.
+	 */
+	private int getFortuneBonus(int fortune, Random random) {
+		if (fortune <= 0) {
+			return 0;
+		}
+		int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+		return random.nextInt(level + 1);
 	}
 
 	@SideOnly(Side.CLIENT)
